When the system recreates the home screen while settings or one of the voice pages is open, the user lands on the translation page. The back key is also left in a wrong state, because it can hide the translation page itself and leave the screen empty. The page that was open should still be open after recreation, and back should behave as it did before.

After recreation, `super.onCreate` restores the old fragments and the old back stack, but `fragments` is filled with new instances and `currentFragment` starts again at `fragments[0]`. `onCreate` ignores `savedInstanceState` and always runs `transaction.replace` on `R.id.main_view`. That call throws out whatever was restored into that container, including the open page. The `replace` does not touch the back stack entries, so `backStackEntryCount` still counts pages that no longer exist on screen.

This breaks the comment's promise that the translation fragment is a base layer `onKeyDown` never hides. Suppose the dog page, `fragments[3]`, is open when the activity is recreated. Under the present lines the user sees the translation page, the entry count is 1 and `currentFragment` is `fragments[0]`. `onKeyDown` hides `currentFragment` and seems to consult the count first, so the next back press probably hides the translation page and leaves nothing behind it. With the new lines the index 3 is saved, the stale entry is popped and `fragments[3]` is added over the base layer. The count is again 1, and back hides the dog page.

I considered keeping the restored fragments and finding them again by tag. However, `fragments` is built with the activity, before the fragment manager has restored anything, and other code probably relies on its fixed indices. Saving one index and reopening that page from the array fits this design better. The cost is that the reopened page is a new instance, so state inside it is not carried over. The translation page already has that limitation today, since `replace` installs a new one.

A page dismissed with back is hidden but still added, so saving the index of `currentFragment` alone would reopen something the user had closed. I therefore save the index only when the fragment is added and not hidden, and save 0 otherwise. With settings opened and then dismissed, the saved value is 0, the stack is cleared and only the translation page returns. I call `super.onSaveInstanceState` first, because it runs pending fragment transactions, so a page picked just before saving already counts as added. The pop must be immediate and come before the `replace`, so that the old entries are gone before the new base layer goes in. The reopened page needs its own transaction, because `addToBackStack` on the first one would put the translation fragment on the stack too. A first launch has no saved state and skips both new steps.

The tests already drive the back key through `onKeyDown`, so they can cover this. One test should open the dog page, recreate the activity, and check that the page is visible, the entry count is 1 and a back press uncovers the translation page. A second should dismiss the page before recreating and expect a count of 0 with the translation page visible. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after process death takes the same path.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
 import com.valrobex.adlibrary.ExitDialog
@@ -59,7 +60,8 @@
      */
     private val fragments = arrayOf(translationFragment, settingFragment,zooVoiceFragment,dogFragment,catFragment)
     /**
-     * The fragment most recently picked in onItemClick; onKeyDown hides this one.
+     * The fragment most recently picked in onItemClick, or the one onCreate reopened after the
+     * activity was recreated; onKeyDown hides this one.
      */
     private var currentFragment: Fragment = fragments[0]
     private val dialog by lazy { ExitDialog(this) }
@@ -119,19 +121,42 @@
          * Request code passed with the SignActivity launch from the logIn view.
          */
         private const val LOGIN_CODE = 11
+        /**
+         * Saved-state key for the index in fragments of the page open over the translation
+         * fragment; 0 means that none is open.
+         */
+        private const val OPEN_PAGE_KEY = "open_page"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarColor(android.R.color.white).statusBarDarkFont(true).init()
         setContentView(R.layout.activity_main)
+        if (savedInstanceState != null) {
+            // super.onCreate restored the back stack of the old activity, whose fragments are not
+            // the instances in the fragments array, so those entries are dropped first.
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         val transaction = supportFragmentManager.beginTransaction()
         // replace without addToBackStack makes the translation fragment a base layer that
         // onKeyDown never hides, so backStackEntryCount counts only fragments added by
-        // onItemClick.
+        // onItemClick or reopened below.
         transaction.replace(R.id.main_view,fragments[0])
         transaction.commit()
+        val openPage = savedInstanceState?.getInt(OPEN_PAGE_KEY) ?: 0
+        if (openPage != 0) {
+            currentFragment = fragments[openPage]
+            supportFragmentManager.beginTransaction().add(R.id.main_view, currentFragment).addToBackStack(null).commit()
+        }
         updateData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super runs pending fragment transactions, so isAdded is up to date afterwards.
+        super.onSaveInstanceState(outState)
+        // A page dismissed with the back key is still added but hidden, and must not be reopened.
+        val isOpen = currentFragment.isAdded && !currentFragment.isHidden
+        outState.putInt(OPEN_PAGE_KEY, if (isOpen) fragments.indexOf(currentFragment) else 0)
     }
 
     /**
